Calculating a payment's transfer total crashes when the PaymentHeader row has no TotalTransfer value, or when a TR row in PaymentDetail has no PaymentAmt. The stored value is SQL NULL in both cases. Blank text is already treated as zero. A NULL amount should behave the same way: a missing header figure counts as 0, and a TR row without an amount adds nothing.

This matters because one incomplete row is enough to stop the invoice detail screen from getting a transfer total for the whole payment.

caltransfertotal reads TotalTransfer from the PaymentHeader row twice, once as text with getString and once as a number with getDouble. It then checks the text with cptransfer.equals(""), so empty text counts as zero. The TR rows in PaymentDetail follow the same pattern: each PaymentAmt is read as text and as a double, and cptransferdetail.equals("") zeroes an empty amount before it joins the sum.

The weak spot is SQL NULL. On an Android cursor, getString returns null for a NULL column. It does not return an empty string. So a header whose TotalTransfer was never filled leaves cptransfer as null, and the later cptransfer.equals("") throws a NullPointerException. In the detail loop the throw comes straight away, inside the loop, at the first TR row with a NULL PaymentAmt. Nothing catches either exception here. The invoice detail code assigns the result straight to totaltransfer, so the failure probably reaches that screen. The header's default value when no row matches is already "", so that path is safe. Only a row that exists with a NULL value causes the crash.

I want the column's NULL state settled before either value is read. Cursor.isNull on the column index is the direct test. When it is true, I set the text to "" and the number to 0.00. Everything downstream then sees exactly what an empty-text amount gives today, and the existing equals("") checks and the final comparison stay as they are. I also look up the column index once into a local variable instead of calling getColumnIndex for each read. The column is named in the SELECT, so the index is always valid.

I considered flipping the comparisons to "".equals(cptransfer). That would stop the exception, but on its own it leaves the numeric side to getDouble's behaviour on a NULL column. The code would also still look as if it handled only empty text. Testing isNull says plainly that NULL is a case this method expects, and it sets both variables together. I also considered wrapping the loops in a try/catch. That would hide the problem and could throw away a partial sum, so I reject it.

Apart from the two loops, three comments need to change so they do not understate the rule. The file's header comment should say that NULL or empty TotalTransfer and PaymentAmt values count as 0. The comment before the header check and the comment in the detail loop should mention NULL next to empty text. The other header columns that are read and thrown away (TotalCash, TotalDraff, TotalCheq) use getString only, which returns null without throwing, so they need no change.

Two examples. A payment whose header has TotalTransfer NULL and whose TR rows hold 150.00 and 50.00 throws today at the header check. With the new lines cptransfer2 is 0.00, calculatepayment is 200.0, the two differ, and the method returns 200.0. A payment whose header holds 150.00 and whose TR rows are 150.00 and NULL throws today inside the detail loop. With the new lines the NULL row adds 0.00, the sum is 150.0, it equals the header figure, and 150.0 is returned. Payments with no NULLs follow exactly the same arithmetic as before.

A test should build the two tables in an in-memory database. It should cover a NULL TotalTransfer with TR amounts present, a NULL PaymentAmt mixed with real amounts, a payment whose TR rows are all NULL (expecting 0.0), and a case with no header row at all. It should also keep a plain case, 150.00 plus 50.00 giving 200.00, to show ordinary results are unchanged.

@@ -3,6 +3,7 @@
  * reading TotalTransfer from the PaymentHeader row with the same PaymentNo. The header figure is
  * kept only when it already equals the detail sum, so the returned value always equals that sum.
  * For example, detail amounts 150.00 and 50.00 give 200.00 whatever the header holds.
+ * A TotalTransfer or PaymentAmt that is NULL or empty text counts as 0 instead of failing.
  */
 package com.prirario.smartvan;
 
@@ -28,8 +29,15 @@
 		while (curheader.isAfterLast() == false) {
 
 			curheader.getString(curheader.getColumnIndex("TotalCash"));
-			cptransfer = curheader.getString(curheader.getColumnIndex("TotalTransfer"));
-			cptransfer2= curheader.getDouble(curheader.getColumnIndex("TotalTransfer"));
+			int idxtransfer = curheader.getColumnIndex("TotalTransfer");
+			// A NULL TotalTransfer is read as empty text so it is treated like an empty value.
+			if (curheader.isNull(idxtransfer)) {
+				cptransfer = "";
+				cptransfer2 = 0.00;
+			} else {
+				cptransfer = curheader.getString(idxtransfer);
+				cptransfer2= curheader.getDouble(idxtransfer);
+			}
 			curheader.getString(curheader.getColumnIndex("TotalDraff"));
 			curheader.getString(curheader.getColumnIndex("TotalCheq"));
 
@@ -37,16 +45,22 @@
 		}
 		curheader.close();
 
-		// An empty TotalTransfer text counts as 0, and so does the empty value left when no header
+		// An empty or NULL TotalTransfer counts as 0, and so does the empty value left when no header
 		// row matches.
 		if (cptransfer.equals("")) {cptransfer2 = 0.00;}
 
 		Cursor curdetail = inSqliteDB.rawQuery("SELECT PaymentAmt FROM PaymentDetail WHERE PaymentNo=? AND PaymentType='TR'", new String[] { String.valueOf(inPaymentNumber) });
 		curdetail.moveToFirst();
 		while (curdetail.isAfterLast() == false) {
-			cptransferdetail = curdetail.getString(curdetail.getColumnIndex("PaymentAmt"));
-			cptransferdetail2 = curdetail.getDouble(curdetail.getColumnIndex("PaymentAmt"));
-			// Empty amounts add nothing, and with no TR rows the total stays 0.
+			int idxamount = curdetail.getColumnIndex("PaymentAmt");
+			if (curdetail.isNull(idxamount)) {
+				cptransferdetail = "";
+				cptransferdetail2 = 0.00;
+			} else {
+				cptransferdetail = curdetail.getString(idxamount);
+				cptransferdetail2 = curdetail.getDouble(idxamount);
+			}
+			// Empty or NULL amounts add nothing, and with no TR rows the total stays 0.
 			if(cptransferdetail.equals("")){ cptransferdetail2 = 0.00;}
 			calculatepayment = calculatepayment + cptransferdetail2;
 			curdetail.moveToNext();}
